When several views are animated together, callers cannot tell when the whole group has finished. The slide-out helpers that accept a callback run it once for every view, and the helpers that also show or hide views accept no callback at all. A follow-up step such as changing screens therefore runs too often or has to guess the timing.

Let callers of the show, hide and slide-out helpers run one action exactly once, after every view has finished and has its final visibility. With no views, run it immediately. Existing helpers must behave as they do today.

The need comes from how the helpers treat a group of views. slideOutRight takes an array of views and an animationEnd Runnable, loops over the array, and hands the same Runnable to animate for each view. Each call to animate starts a separate YoYo animation with its own end event, so animationEnd runs as often as there are views. That suits work done per view, but not work that belongs to the whole group.

The helpers that change visibility have the opposite gap. slideInDownAndShow accepts only views, and it uses the Runnable slot of animate for its own call to showOnEndDown. A caller who wants to do something after the views are shown has nowhere to put it. The remaining ways are to post a delayed action that matches the animation duration, or to call animate directly and repeat the visibility handling. Both copy knowledge that belongs in this class.

Take slideOutRight with three views and an animationEnd that closes a screen. Under the present lines the loop makes three calls to animate, each carrying animationEnd, so the screen is asked to close three times. The first request arrives when the first animation ends, whatever state the other two are in. A caller can only avoid this by keeping a counter inside the Runnable, and every such caller has to write the same counter.

I do not want to change what animationEnd means. A caller may rely on the per-view calls, for instance to count them itself, and such a caller would break silently if the Runnable suddenly ran once. The single call for the group therefore has to be something callers ask for explicitly, while the existing functions keep their signatures and bodies.

An overload with the same name is tempting for the show helpers, because slideInDownAndShow with an array and a Runnable would compile beside the vararg form. It would also be a trap. slideOutRight already has exactly that parameter list with per-view meaning, so two neighbouring helpers would look the same and call their Runnable a different number of times. I prefer a distinct suffix, Then, on all six new helpers, and a parameter named groupEnd. The call site then says which behaviour it gets.

A boolean parameter on slideOutLeft and slideOutRight is another option. It would cover only those two functions, and it would read poorly at the call site, where a bare true says little. It would also leave the show and hide helpers needing a different shape. Six functions with one parameter list are easier to learn than two mechanisms for one idea.

The counting belongs in one private function, animateGroup. It takes the views, the technique, groupEnd, and an optional onViewEnd function that receives the view whose animation has just ended. It sets remaining to the number of views and then calls animate once per view, as the existing helpers do. Each end callback runs onViewEnd, lowers remaining by one, and runs groupEnd when remaining reaches zero. The public helpers become one-line calls, and the show and hide variants pass the existing showOnEndRight, showOnEndDown, showOnEndLeft and hideOnEnd functions.

The order inside the callback matters. onViewEnd runs before the counter is checked, so the last view already has its final visibility when groupEnd starts. If groupEnd ran first, an action that reads visibility, or that starts the reverse animation, would find the last view still in its old state. Setting remaining to the full size before the loop matters as well. If an animation were to end immediately, while later views had not been started, the counter would still be above zero and groupEnd would wait for them.

With the same three views, slideOutRightThen starts with remaining at 3. The end events take it to 2, then 1, then 0, and groupEnd runs only on the third. For slideInDownAndShowThen with two views, the first end makes one view VISIBLE and leaves remaining at 1. The second end makes the other view VISIBLE, brings remaining to 0, and then runs groupEnd. With slideInDownAndShow today the same two views become visible, but nothing tells the caller that both are done.

An empty array needs a deliberate answer, because no animation starts and so no end event would ever bring the counter to zero. If animateGroup did nothing, a caller that builds its array from a condition would lose its next step without any sign of it. A group with nothing to animate is already finished, so groupEnd runs at once. This differs from slideOutRight, which never runs animationEnd for an empty array, and the comment on animateGroup should say so.

A plain local variable is enough for the counter. Animator callbacks arrive on the thread that started the animation, and for views that is the main thread, so the end callbacks do not compete with each other. Each call to animateGroup has its own remaining, so two overlapping groups do not disturb each other's count. A cancelled Android animator also reports its end, so a cancelled view should count as finished, and the group should not hang because of it.

Existing callers need no attention. The document scanner and the split screen call the show and hide helpers with plain views, and those functions keep their names, parameters and results. The new helpers take an Array of View followed by a Runnable, as slideOutRight does, which also keeps them easy to call from Java. The comment at the top explains how end events travel, so it should also mention the counted route.

A test should pin down the number of calls and their order. With three views, groupEnd must not have run after two end events and must have run exactly once after the third. For a show helper and for slideOutUpAndHideThen, the test should read the visibility of every view inside groupEnd and expect VISIBLE or GONE respectively. An empty array should give one immediate call. One more case should keep slideOutRight at three calls of animationEnd for three views, because that is the behaviour most easily changed by accident.

@@ -4,7 +4,9 @@
  * animate once per view, so the animations start independently and each one fires its own end
  * callback. animate builds the YoYo chain and routes the end event through runOnEnd, which runs
  * the optional Runnable. The show and hide helpers pass a Runnable that sets the view to VISIBLE
- * or GONE.
+ * or GONE. The helpers whose names end in Then go through animateGroup, which also calls animate
+ * once per view but counts the end callbacks, so that their groupEnd runs a single time, after
+ * the last view of the group has finished.
  */
 package app.files
 
@@ -54,12 +56,28 @@
             }
         }
 
+        /**
+         * Like slideInRightAndShow, but runs groupEnd once, after every view has finished its
+         * slide and is VISIBLE. The other AndShowThen helpers follow the same pattern.
+         */
+        fun slideInRightAndShowThen(views: Array<View>, groupEnd: Runnable) {
+            animateGroup(views, Techniques.SlideInRight, groupEnd) { view ->
+                showOnEndRight(view)
+            }
+        }
+
         fun slideInDownAndShow(vararg views: View) {
             for (view in views) {
                 animate(view, Techniques.SlideInDown, Runnable { showOnEndDown(view) })
             }
         }
 
+        fun slideInDownAndShowThen(views: Array<View>, groupEnd: Runnable) {
+            animateGroup(views, Techniques.SlideInDown, groupEnd) { view ->
+                showOnEndDown(view)
+            }
+        }
+
         fun slideInLeft(vararg views: View) {
             for (view in views) {
                 animate(view, Techniques.SlideInLeft)
@@ -69,6 +87,12 @@
         fun slideInLeftAndShow(vararg views: View) {
             for (view in views) {
                 animate(view, Techniques.SlideInLeft, Runnable { showOnEndLeft(view) })
+            }
+        }
+
+        fun slideInLeftAndShowThen(views: Array<View>, groupEnd: Runnable) {
+            animateGroup(views, Techniques.SlideInLeft, groupEnd) { view ->
+                showOnEndLeft(view)
             }
         }
 
@@ -95,6 +119,21 @@
         }
 
         /**
+         * Unlike animationEnd in slideOutLeft, groupEnd belongs to the whole group: with three
+         * views it runs once, when the last of the three slides has ended.
+         */
+        fun slideOutLeftThen(views: Array<View>, groupEnd: Runnable) {
+            animateGroup(views, Techniques.SlideOutLeft, groupEnd)
+        }
+
+        /**
+         * The counterpart of slideOutLeftThen for slides to the right.
+         */
+        fun slideOutRightThen(views: Array<View>, groupEnd: Runnable) {
+            animateGroup(views, Techniques.SlideOutRight, groupEnd)
+        }
+
+        /**
          * GONE is applied after the slide finishes, so the view leaves the layout only once the
          * animation has played.
          */
@@ -104,9 +143,46 @@
             }
         }
 
+        /**
+         * Like slideOutUpAndHide, but runs groupEnd once, after every view has finished its slide
+         * and is GONE.
+         */
+        fun slideOutUpAndHideThen(views: Array<View>, groupEnd: Runnable) {
+            animateGroup(views, Techniques.SlideOutUp, groupEnd) { view ->
+                hideOnEnd(view)
+            }
+        }
+
         fun zoomIn(vararg views: View) {
             for (view in views) {
                 animate(view, Techniques.ZoomIn)
+            }
+        }
+
+        /**
+         * Animates every view and runs groupEnd once, after the last animation has ended. An
+         * empty group has nothing to wait for, so groupEnd runs immediately.
+         */
+        private fun animateGroup(
+            views: Array<View>, techniques: Techniques, groupEnd: Runnable,
+            onViewEnd: (View) -> Unit = {}
+        ) {
+            if (views.isEmpty()) {
+                groupEnd.run()
+                return
+            }
+            // Set to the full size before the first animation starts, so an early end cannot
+            // complete the group while other views are still waiting to be started.
+            var remaining = views.size
+            for (view in views) {
+                animate(view, techniques, Runnable {
+                    // The view gets its final state first, so groupEnd sees the whole group done.
+                    onViewEnd(view)
+                    remaining--
+                    if (remaining == 0) {
+                        groupEnd.run()
+                    }
+                })
             }
         }
 
